Requests made through ZuowenLab.get can fail in two ways that callers never learn about. If the network call fails outright, the failure is only logged and the screen waits forever. If the server answers with an error status, the error body is handed to the success callback as if it were real data. Screens need a way to be told that a request failed, with the HTTP status when there is one, so they can show a message or retry. Existing callers that do not ask for this must behave exactly as they do now.

The private constructor builds a form body, posts it with OkHttp and enqueues the call. There are two outcomes. In onFailure, which OkHttp calls when no response arrives at all (no connection, timeout, cancelled call), the code only writes a debug log under the tag "Constraints". In onResponse it reads the body into s, logs it and passes it straight to callback.onSuccess. It never looks at the status code, so a 404 or 500 counts as a success.

So a caller has no failure signal. A screen that shows a spinner until onSuccess runs keeps spinning after a network error. A screen that parses the result gets an error page or an empty string and probably fails somewhere far from the real cause. VolleyCallback has a single method, onSuccess(String), and nothing else in the public surface carries an error.

The obvious fix is a second method on VolleyCallback. But several screens implement it as anonymous classes (Autolistactivity, ShouChangActivity, Zwcontentactivity, QimengTabFragment, gridviewactivity). Adding an abstract method would break all of them. A Java 8 default method would avoid that, but it depends on the project's desugaring setup, which I would rather not lean on here. So I am adding a separate small interface, FailureCallback, with one method onFailure(int code, String message), and an extra overload of get that takes it right after the success callback.

The existing seven-argument get becomes a one-line delegate that passes null for the failure callback. The new overload has eight parameters, so no existing call can become ambiguous, even one that passes a null literal for biaoti. The constructor gains the failureCallback parameter. Because the parameter is never reassigned, the anonymous okhttp3.Callback can capture it without making it a field.

The key rule is that behaviour only changes for callers who supply a FailureCallback. With null, onResponse follows exactly the old path: read the body, log it under "sublistActivity", call onSuccess, then return. A non-2xx body still reaches onSuccess for those callers, as it does today. Switching every caller to the stricter handling would change what they receive, and some screens may rely on reading the server's error text. onFailure with a null callback also only logs, as before.

When a FailureCallback is present, onResponse reads the body inside a try. If reading throws an IOException, which can happen when the connection drops mid-body, that is logged and reported as onFailure(response.code(), e.getMessage()). Until now that exception simply escaped from onResponse. If the body reads, it is logged as before and then response.isSuccessful() decides. For 2xx the text goes to onSuccess. Otherwise it goes to onFailure with the status code and the body, so the caller can still show or inspect what the server said. The body is read only once, which the comment about s already warns about, so both branches use the same s.

For a transport failure there is no HTTP status, so I report code 0 with the IOException message. Zero is never a valid HTTP status, so callers can tell "no response" apart from "bad response" without a third method. The interface's doc comment states this convention.

The threading note still holds and I keep it. Both callbacks run on OkHttp's background thread, just as onSuccess does now, so a caller that touches views must post to the UI thread in its failure handler too. I say this in the doc comments instead of switching threads inside ZuowenLab, because current callers probably already wrap onSuccess work in runOnUiThread or similar, and moving delivery to the main thread would change their behaviour.

The doc comment on get says the response data arrives only through callback. With failures now reported separately, I extend it to say that failures go to the failure callback when one is given, and that the seven-argument form reports nothing on failure. The remark that flag is never set to true and every call sends a new request stays true, since both overloads go through the same check and construction.

Two examples. Suppose the server answers 500 with the body "error". Today onSuccess("error") runs. With the old get it still does. With the new overload and a FailureCallback, onFailure(500, "error") runs and onSuccess does not. Now suppose the device is offline and OkHttp reports an IOException with message "timeout". Today only the log line appears. With the old get that is still all that happens. With a FailureCallback, onFailure(0, "timeout") runs after the same log line.

A test should check five things. A 200 response reaches onSuccess under both overloads. A 500 response reaches onSuccess through the old overload and onFailure with code 500 and the body through the new one. A connection failure gives code 0 under the new overload and no callback under the old. onSuccess and onFailure are never both called for one request. The form fields, including ISCONTENT and the SEARCH value read from cur_search, are the same whichever overload is used. A mock web server in front of s_url_login would cover all of this.

@@ -17,8 +17,10 @@
     private static boolean flag = false;
     /**
      * The body fields depend on iscontent; iscontent must not be null, since the if unboxes it.
+     * failureCallback may be null; then failures are only logged and every response body, whatever
+     * its status, goes to callback as before.
      */
-    private ZuowenLab(Context context,VolleyCallback callback,String biaoti,
+    private ZuowenLab(Context context,VolleyCallback callback,FailureCallback failureCallback,String biaoti,
                      String nianji,String fenlei,int initcount, Boolean iscontent){
 
 
@@ -53,14 +55,35 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.d("Constraints", "onFailure: "+e.getMessage());
+                if(failureCallback!=null){
+                    failureCallback.onFailure(0, e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 // The callback runs on OkHttp's background thread, not the UI thread; the body can
                 // be read only once, so it is kept in s.
-                String s = response.body().string();
+                if(failureCallback==null){
+                    String s = response.body().string();
+                    Log.d("sublistActivity", "onResponse: "+s);
+                    callback.onSuccess(s);
+                    return;
+                }
+
+                String s;
+                try{
+                    s = response.body().string();
+                }catch (IOException e){
+                    Log.d("Constraints", "onResponse: "+e.getMessage());
+                    failureCallback.onFailure(response.code(), e.getMessage());
+                    return;
+                }
                 Log.d("sublistActivity", "onResponse: "+s);
+                if(!response.isSuccessful()){
+                    failureCallback.onFailure(response.code(), s);
+                    return;
+                }
                 callback.onSuccess(s);
 
 
@@ -78,12 +101,24 @@
     /**
      * Every call builds a new instance and sends a new request, because flag is never set to true
      * here; the returned object holds no response data, which arrives only through callback.
+     * Failures are only logged; use the overload with a FailureCallback to be told about them.
      */
     public static ZuowenLab get(Context context, VolleyCallback callback, String biaoti, String nianji,  String fenlei,
                                 int initcount, Boolean iscontent){
+        return get(context, callback, null, biaoti, nianji, fenlei, initcount, iscontent);
+    }
+
+    /**
+     * Same as the other get, but failures are reported: a network error gives failureCallback code 0
+     * and the error message, a non-2xx response gives its status code and body. In that case
+     * callback is only called for successful responses. Both run on OkHttp's background thread.
+     */
+    public static ZuowenLab get(Context context, VolleyCallback callback, FailureCallback failureCallback,
+                                String biaoti, String nianji,  String fenlei,
+                                int initcount, Boolean iscontent){
 
         if(sZuowenLab==null ||!flag){
-            sZuowenLab=new ZuowenLab(context,callback,biaoti,nianji,fenlei,initcount,iscontent);
+            sZuowenLab=new ZuowenLab(context,callback,failureCallback,biaoti,nianji,fenlei,initcount,iscontent);
 
         }
 
@@ -99,6 +134,13 @@
 
     }
 
+    /**
+     * code is the HTTP status of the response, or 0 when no response was received.
+     */
+    public interface FailureCallback{
+         void onFailure(int code, String message);
+    }
+
 
 
     public Zuowen getZuowen() {
